The stage, value type and order codes are bare integers, and the helpers only translate them one way. A caller has to know that stage 4 means SOURCE, cannot turn a name or sign back into its code, and can only spot an unknown stage or value type by comparing the result with the string "null". For orders, the only check is to catch an exception. Please give the codes readable names, let callers ask whether a code is known, and support the reverse translation. Everything the existing lookups return or throw today must stay the same.

Three lookups in this object take an integer code. `stageName` maps 1 to 6 onto names from "INITIALIZE" to "FINISHED", `valueTypeName` maps 1 to 12 onto names from "NULL_VALUE" to "VALUETYPE_NOT_SET", and `toOrderSign` maps 1 to 1 and 2 to -1. In all three the codes stand as plain literals inside the `when`. The only named integer near the top of the object is `FIPS_MODE`.

The first problem is readability on the calling side. Code that wants the stage called "SOURCE" has to write 4, and code that wants "REFERENCE_VALUE" has to write 8. Nothing in the types helps, because both parameters are `Int`, so 4 is equally acceptable as a stage and as a value type, where it means "DOUBLE_VALUE". A named constant makes the intent visible at the place where the number is passed.

The second problem is that an unknown code is hard to recognise. Both name lookups end in `else -> "null"`, which is a four-character string and not a null reference. `stageName(0)` and `stageName(7)` both give "null", so a null check on the result never fires, and a caller has to compare against that particular text. `toOrderSign` behaves differently again, because it throws `NullPointerException` for anything but 1 and 2. A caller who is unsure about an order has to catch that exception or repeat the two numbers.

The third problem is direction. If a caller holds the text "ENCODE", or a sign of -1, there is no way here to get back to 5 or 2. The likely workaround is a second `when` somewhere else with the same strings, and such a copy can drift away from this one without any compile error.

I want to keep the existing functions as the single source of the mapping and build around them. The constants go next to `FIPS_MODE`, in the same `const val NAME: Int` form, with exactly the values that the branches use now. The branches then refer to the constants. Since each constant equals the literal it replaces, every existing call gets the same result, including "null" for unknown codes and the exception from `toOrderSign`.

An enum per family would be the more idiomatic Kotlin model, and I considered it. However, the existing functions accept `Int`, and callers probably receive these codes as integers from elsewhere. Enums would either force a signature change or add a conversion step in front of each lookup. Integer constants work with the present signatures, and a caller who still passes a literal keeps compiling.

For the reverse direction I could write a second `when` from string to constant, but that would repeat all eighteen names, and the two tables could disagree after a later change. Instead, `stageCode` walks the known range and returns the first code whose `stageName` equals the given name, and `valueTypeCode` does the same with `valueTypeName`. At most six or twelve string comparisons are needed, so I see no reason to build a map for it.

The text "null" deserves care here. If the search also covered unknown codes, `stageCode("null")` could return one of them as if it were a real stage. The search only covers `STAGE_INITIALIZE..STAGE_FINISHED`, and none of those codes is named "null", so the answer is a real Kotlin null. The return type is `Int?`, which makes the caller deal with a missing match. I prefer that to returning 0 or -1, because a sentinel integer would repeat the ambiguity I am trying to remove.

The checks `isStage` and `isValueType` are simple range tests between the first and the last constant of each family. This relies on the codes being contiguous, which they are: 1 through 6 and 1 through 12, with no gaps. If someone adds a stage after `STAGE_FINISHED`, the range end has to move as well, so the comment above the constants says that the codes are contiguous and that the ranges depend on it. `isOrder` compares with its two constants directly.

For orders, I name code 1 `ORDER_ASCENDING` and code 2 `ORDER_DESCENDING`. The present lines only give the signs 1 and -1, so the words are my inference from the usual meaning of a positive and a negative sort sign. `orderCode` accepts exactly those two signs. I do not treat every negative number as descending, because a comparator result such as -5 is not something `toOrderSign` ever produces, and accepting it would make the function more than a reverse lookup. A sign of 0 therefore gives null.

Take stage 4 as an example. At present `stageName(4)` returns "SOURCE", and there is no function that accepts "SOURCE". With the new lines `stageName(STAGE_SOURCE)` returns the same "SOURCE", and so does `stageName(4)`. `stageCode("SOURCE")` tries 1, 2 and 3 without a match and returns 4. For stage 7, `stageName(7)` returns "null" both before and after, while `isStage(7)` now returns false, so the caller no longer needs to inspect the text.

For orders, `toOrderSign(2)` returns -1 before and after, and `orderCode(-1)` now returns 2. `toOrderSign(3)` still throws `NullPointerException`. I leave that exception type alone, odd as it is for an integer argument, because a caller may catch it. With `isOrder(3)` returning false, new code can avoid the exception instead of handling it.

Name matching is exact. `stageCode("source")` gives null, and so does a name with surrounding spaces. Ignoring case would be easy to add, but for the known codes the forward lookup only ever produces upper-case names, and a strict reverse keeps the two functions true inverses on those codes. The opening comment of the source also has to change, because it describes the lookups as going only from codes to names or signs.

A test should pin the round trip: for every stage from 1 to 6 and every value type from 1 to 12, the reverse lookup of the forward name returns the starting code, and the same holds for orders 1 and 2 through their signs. It should assert the literal names and numbers too, since a round trip alone would still pass if two constants were swapped. At the edges, codes 0, 7 and 13 should fail the matching checks and still give "null" from the name lookups, the text "null" should have no code, sign 0 should have no order, and `toOrderSign(3)` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers: a FIPS-mode check, a null-checked Bundle lookup, string
  * concatenation for logs, color and JSON builders, single-entry and read-only map builders, and
- * lookups from integer codes to names or signs. Only the FIPS checks read shared state
- * (FipsConfig), so the helpers can be called in any order.
+ * lookups between integer codes and their names or signs, in both directions, with checks for
+ * unknown codes. Only the FIPS checks read shared state (FipsConfig), so the helpers can be called
+ * in any order.
  */
 package util
 
@@ -25,6 +26,34 @@
 
     const val FIPS_MODE: Int = 0x1
 
+    // Stage codes, named by stageName. They are contiguous, and isStage and stageCode rely on the
+    // first and the last one as the bounds of the range.
+    const val STAGE_INITIALIZE: Int = 1
+    const val STAGE_RESOURCE_CACHE: Int = 2
+    const val STAGE_DATA_CACHE: Int = 3
+    const val STAGE_SOURCE: Int = 4
+    const val STAGE_ENCODE: Int = 5
+    const val STAGE_FINISHED: Int = 6
+
+    // Value type codes, named by valueTypeName. They are contiguous too, and isValueType and
+    // valueTypeCode rely on it in the same way.
+    const val VALUE_TYPE_NULL: Int = 1
+    const val VALUE_TYPE_BOOLEAN: Int = 2
+    const val VALUE_TYPE_INTEGER: Int = 3
+    const val VALUE_TYPE_DOUBLE: Int = 4
+    const val VALUE_TYPE_TIMESTAMP: Int = 5
+    const val VALUE_TYPE_STRING: Int = 6
+    const val VALUE_TYPE_BYTES: Int = 7
+    const val VALUE_TYPE_REFERENCE: Int = 8
+    const val VALUE_TYPE_GEO_POINT: Int = 9
+    const val VALUE_TYPE_ARRAY: Int = 10
+    const val VALUE_TYPE_MAP: Int = 11
+    const val VALUE_TYPE_NOT_SET: Int = 12
+
+    // Order codes, turned into signs by toOrderSign.
+    const val ORDER_ASCENDING: Int = 1
+    const val ORDER_DESCENDING: Int = 2
+
     /**
      * Mode FIPS_MODE is compliant only while FIPS is off, and any other mode defers to
      * isConscryptFips. For example, with FIPS on, mode 1 gives false, and mode 2 gives true only
@@ -128,14 +157,29 @@
      */
     fun stageName(stage: Int): String {
         return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
+            STAGE_INITIALIZE -> "INITIALIZE"
+            STAGE_RESOURCE_CACHE -> "RESOURCE_CACHE"
+            STAGE_DATA_CACHE -> "DATA_CACHE"
+            STAGE_SOURCE -> "SOURCE"
+            STAGE_ENCODE -> "ENCODE"
+            STAGE_FINISHED -> "FINISHED"
             else -> "null"
         }
+    }
+
+    /**
+     * True for the codes that stageName has a name for.
+     */
+    fun isStage(stage: Int): Boolean {
+        return stage in STAGE_INITIALIZE..STAGE_FINISHED
+    }
+
+    /**
+     * The reverse of stageName. The match is exact, and a name that belongs to no stage gives a
+     * Kotlin null; the string "null" is such a name.
+     */
+    fun stageCode(name: String): Int? {
+        return (STAGE_INITIALIZE..STAGE_FINISHED).firstOrNull { stageName(it) == name }
     }
 
     /**
@@ -143,32 +187,69 @@
      */
     fun valueTypeName(valueType: Int): String {
         return when (valueType) {
-            1 -> "NULL_VALUE"
-            2 -> "BOOLEAN_VALUE"
-            3 -> "INTEGER_VALUE"
-            4 -> "DOUBLE_VALUE"
-            5 -> "TIMESTAMP_VALUE"
-            6 -> "STRING_VALUE"
-            7 -> "BYTES_VALUE"
-            8 -> "REFERENCE_VALUE"
-            9 -> "GEO_POINT_VALUE"
-            10 -> "ARRAY_VALUE"
-            11 -> "MAP_VALUE"
-            12 -> "VALUETYPE_NOT_SET"
+            VALUE_TYPE_NULL -> "NULL_VALUE"
+            VALUE_TYPE_BOOLEAN -> "BOOLEAN_VALUE"
+            VALUE_TYPE_INTEGER -> "INTEGER_VALUE"
+            VALUE_TYPE_DOUBLE -> "DOUBLE_VALUE"
+            VALUE_TYPE_TIMESTAMP -> "TIMESTAMP_VALUE"
+            VALUE_TYPE_STRING -> "STRING_VALUE"
+            VALUE_TYPE_BYTES -> "BYTES_VALUE"
+            VALUE_TYPE_REFERENCE -> "REFERENCE_VALUE"
+            VALUE_TYPE_GEO_POINT -> "GEO_POINT_VALUE"
+            VALUE_TYPE_ARRAY -> "ARRAY_VALUE"
+            VALUE_TYPE_MAP -> "MAP_VALUE"
+            VALUE_TYPE_NOT_SET -> "VALUETYPE_NOT_SET"
             else -> "null"
         }
     }
 
 
     /**
-     * 1 maps to 1 and 2 maps to -1; any other order throws NullPointerException.
+     * True for the codes that valueTypeName has a name for, VALUE_TYPE_NOT_SET included.
+     */
+    fun isValueType(valueType: Int): Boolean {
+        return valueType in VALUE_TYPE_NULL..VALUE_TYPE_NOT_SET
+    }
+
+    /**
+     * The reverse of valueTypeName. As in stageCode, the match is exact and an unknown name gives
+     * a Kotlin null.
+     */
+    fun valueTypeCode(name: String): Int? {
+        return (VALUE_TYPE_NULL..VALUE_TYPE_NOT_SET).firstOrNull { valueTypeName(it) == name }
+    }
+
+
+    /**
+     * ORDER_ASCENDING maps to 1 and ORDER_DESCENDING maps to -1; any other order throws
+     * NullPointerException. Use isOrder to check a code first.
      */
     fun toOrderSign(order: Int): Int {
         when (order) {
-            1 -> return 1
-            2 -> return -1
+            ORDER_ASCENDING -> return 1
+            ORDER_DESCENDING -> return -1
         }
         throw NullPointerException()
+    }
+
+
+    /**
+     * True for the codes that toOrderSign accepts without throwing.
+     */
+    fun isOrder(order: Int): Boolean {
+        return order == ORDER_ASCENDING || order == ORDER_DESCENDING
+    }
+
+    /**
+     * The reverse of toOrderSign. Only 1 and -1 count as signs; any other value, 0 included, gives
+     * a Kotlin null.
+     */
+    fun orderCode(sign: Int): Int? {
+        return when (sign) {
+            1 -> ORDER_ASCENDING
+            -1 -> ORDER_DESCENDING
+            else -> null
+        }
     }
 
 
